The catalog tests look closely at only a few rows. In the full catalog, the number, flag image and detail screen are checked for the first row alone. In the quiz catalog, two rows are read and only one is opened. A row with a wrong number, a missing flag or the wrong country behind it would pass unnoticed anywhere else.

Check number, name and flag on every row of both catalogs. Check that all quiz rows, and rows further down the long catalog, open their own country. Failures should say which row is wrong. Keep all existing checks, and keep the run time reasonable.

The full catalog test already visits all 222 rows, but it takes only the text of `catalogrowc_text` from each. The two assertions on `names` then prove that there are 222 names and that none is repeated. The index, the exact name and the drawable of `catalogrowc_image` are asserted only for `tl.getChildAt(0)`. The quiz test is similar: it counts 11 rows, reads the name of row 0 and the index of row 10, and opens row 1 to find United States.

The first row is the weakest one to rely on, because many list mistakes leave it correct. If every row's click led to the first country, the Morocco checks would still pass. Numbering that drifts after the first few rows, or an image that is set only on the first row, would also go unnoticed. The uniqueness check does not help, since it looks at names and nothing else.

I put the per-row checks into one helper, `checkRows`, which visits each row once and returns the names in row order. The full catalog test needs that list anyway, so the helper takes the place of the present `map` and the rows are not visited a second time. For each row it asserts that the index text is the position counted from 1, that the name is not blank and that the flag drawable is not null. Both tests use the same `catalogrowc` ids for index and name, so one helper serves both. The image id probably exists in the quiz rows too, as they appear to share the row layout, but the first run has to confirm that.

Opening rows goes into a second helper, `assertRowOpens`. It clicks row `i`, compares `catalogitem_answer` with the name read from that same row, and exits the detail. Comparing with the row's own name is better than writing out a list of expected countries, because the property I care about is that row and detail agree. The existing literals, Morocco and United States, stay as fixed points, so the two screens cannot simply agree on something wrong in those places.

Every opened row means building another activity, so I do not open all 222. The quiz catalog has 11 rows and I open each of them. In the long catalog I add two to the first row that is already opened: `names.size / 2`, which is 111, and `names.lastIndex`, which is 221. That catches a click handler stuck on one country or shifted by a constant, at a small cost. A single wrong row elsewhere in the long list could still slip through on the click side, although its number, name and flag are checked.

Take a catalog whose row at position 5 shows "5" instead of "6". At present the test passes, because only the index of position 0 is compared, with "1". With `checkRows` the assertion expects "6", gets "5" and fails with the message "index of row 5". Now take a catalog where the last row opens Morocco. Today nothing clicks that row. With `assertRowOpens` the answer "Morocco" is compared with the name in row 221, which must differ because the names are unique, and the failure reads "detail of row 221".

Order matters a little. The extra rows are opened before the catalog itself is exited, so the clicks still go to a live screen. Each detail is exited before the next row is clicked, which also checks the exit on more countries. If that exit started another activity instead of only finishing, the next `follow` would probably pick up the wrong intent; I expect it only finishes, but this is worth watching on the first run. The quiz test at present leaves the United States detail open, so I exit that one as well.

None of the existing assertions go away. The comment about exiting the detail and then the catalog needs new wording, because several details are now opened before the catalog closes. The quiz test also gains a uniqueness check on its 11 names, as the full catalog has for its 222.

@@ -61,15 +61,37 @@
         assertTrue(a.isFinishing)
     }
 
+    // Checks that every row of tl shows its position counted from 1, a country name and a flag
+    // image, and returns the names in row order.
+    private fun checkRows(tl: TableLayout): List<String> =
+        (0 until tl.childCount).map { i ->
+            val row = tl.getChildAt(i)
+            assertEquals("index of row $i", "${i + 1}", text(row, R.id.catalogrowc_index))
+            val name = text(row, R.id.catalogrowc_text)
+            assertTrue("row $i has no name", name.isNotBlank())
+            val flag = row.findViewById<ImageView>(R.id.catalogrowc_image).drawable
+            assertNotNull("row $i, $name, has no flag", flag)
+            name
+        }
+
+    // Clicks row i of tl, checks that the detail shows the country name, and exits the detail.
+    private fun assertRowOpens(catalog: Activity, tl: TableLayout, i: Int, name: String) {
+        val item = follow(catalog, tl.getChildAt(i), Catalogitem::class.java)
+        val answer = text(item.window.decorView, R.id.catalogitem_answer)
+        assertEquals("detail of row $i", name, answer)
+        assertExits(item, R.id.catalogitem_exit)
+    }
+
     @Test
     fun catalogListsEachCountryOnce_rowOpensDetailWithLinks() {
         val catalog = fromMain(R.id.main_catalog, Catalog::class.java)
         val tl = catalog.findViewById<TableLayout>(R.id.catalog_tablelayout)
         // 222 countries; each first comes in a flag-to-name table: flag image and name.
-        val names = (0 until tl.childCount).map { text(tl.getChildAt(it), R.id.catalogrowc_text) }
+        val names = checkRows(tl)
         // Equal sizes of the set and the list mean no country name appears twice.
         assertEquals(222, names.toSet().size)
         assertEquals(222, names.size)
+        // The first row is also compared with fixed values.
         val row = tl.getChildAt(0)
         assertEquals("1", text(row, R.id.catalogrowc_index))
         assertEquals("Morocco", names[0])
@@ -91,7 +113,12 @@
         assertEquals(Intent.ACTION_VIEW, browse.action)
         assertEquals("https://en.m.wikipedia.org/wiki/Morocco", browse.dataString)
         assertExits(item, R.id.catalogitem_exit)
-        // Exits the detail first, then the catalog beneath it.
+        // Rows further down must open their own country too. Each opening builds an activity, so
+        // the middle and the last row stand for the rest.
+        for (i in listOf(names.size / 2, names.lastIndex)) {
+            assertRowOpens(catalog, tl, i, names[i])
+        }
+        // Every detail is exited by now; the catalog beneath them comes last.
         assertExits(catalog, R.id.catalog_exit)
     }
 
@@ -102,11 +129,17 @@
         val tl = catalog.findViewById<TableLayout>(R.id.catalogquiz_tablelayout)
         // Eleven rows, one per card of the current quiz.
         assertEquals(11, tl.childCount)
+        // Every row is complete, and no country appears twice.
+        val names = checkRows(tl)
+        assertEquals(11, names.toSet().size)
         assertEquals("Canada", text(tl.getChildAt(0), R.id.catalogrowc_text))
         assertEquals("11", text(tl.getChildAt(10), R.id.catalogrowc_index))
         // The second row, index 1, opens the detail of United States.
         val item = follow(catalog, tl.getChildAt(1), Catalogitem::class.java)
         assertEquals("United States", text(item.window.decorView, R.id.catalogitem_answer))
+        assertExits(item, R.id.catalogitem_exit)
+        // The quiz is short enough to open every row.
+        names.forEachIndexed { i, name -> assertRowOpens(catalog, tl, i, name) }
         assertExits(catalog, R.id.catalogquiz_exit)
     }
 
